The top part of the LAN topology legend should depend only on the current VLAN options, but today it depends on how they were reached. Selecting a VLAN with highlighting and spanning tree both off leaves out the separator that a legend opened with that VLAN shows. A change still waiting for the event thread can overwrite a newer one. In a legend built without the device labels, a change takes out an unrelated entry and inserts VLAN labels. Make the same options always look the same, the newest options win, and legends without device labels ignore option changes.

The legend has a title in slot 0 and a panel of VLAN labels in slot 1, and both are meant to describe the current LanTopologyOptions. The constructor derives them directly from the options it receives. optionsChanged takes another route: it compares the old and new options of the event and picks one of several branches, some replacing slot 1 and some touching only the title. So there are two sets of rules for one picture, and they do not agree.

The clearest disagreement concerns the separator. createTopLegendPanel adds a separator whenever a VLAN is selected, whatever the two flags say. The first branch of optionsChanged, however, rebuilds for a newly selected VLAN only if highlighting or spanning tree is on. With both off, control reaches the branch that compares flags, finds them equal if they were off before too, and changes just the title.

Take a legend built with no VLAN and both flags off, followed by a change to VLAN 10 with both flags still off. Under the present lines the title becomes "Selected VLAN 10" and slot 1 keeps its bare 4-pixel strut. A legend constructed with exactly those options has the strut and a separator. With the new lines both routes go through the same method, so both give the title "Selected VLAN 10", the strut and the separator.

I take the constructor's rule as the right one, since it is the only place where the contents are stated as a function of the options. Suppressing the separator when no labels are on would also be consistent, but it would change what a freshly opened legend looks like, and nothing here asks for that. The visible difference is therefore limited to a separator that appears after a selection where it used to be missing.

The second weakness is the fixed index. The title and panel are inserted only when addSystemTopologyLegend is true, yet optionsChanged calls removeLabel(1) without checking that. When the flag is false, slot 1 belongs to something else. Going by the order in which the constructor appends things, and assuming the parent contributes no labels of its own in that case, it is the separator under the polling-disabled label.

Suppose such a legend receives a change from no VLAN to VLAN 10 with highlighting on. Today the first branch runs, removes whatever is at index 1 and puts a panel with the strut, the highlight label and a separator there, while the title text goes to a label that was never inserted. With the new lines the method records the options and returns, so the entries stay as they were built. The docking frame constructs its legend with true, so it keeps its top section.

I could instead make the top section appear in those legends as well. That would contradict the constructor, which deliberately leaves it out, and would raise the question of where it belongs without device labels beneath it. Ignoring the change is the reading that fits the existing condition, so I keep the constructor argument in a final boolean, topSectionShown, and test that.

The third weakness is ordering. A notification on the event dispatch thread runs its Runnable at once, while one from another thread is queued with invokeLater, and each Runnable works from its own event. If a background thread announces a move from no VLAN to VLAN 10, and the event thread then announces VLAN 20 before the queue is drained, the title first reads "Selected VLAN 20" and afterwards falls back to "Selected VLAN 10". The legend then stays wrong until the next change.

The class already has a volatile options field that suits this, but optionsChanged never updates it. I store the new options there straight away on the notifying thread and let the Runnable read the field when it runs. In the example, the queued refresh finds VLAN 20 and simply draws it again. The volatile modifier then has a purpose, because the write and the read can happen on different threads. If two threads notify at the same moment, the last write decides, which is the best this class can do on its own.

For the drawing itself, I want one method that takes options and produces the whole top section, with no interest in what was there before. refreshTopSection sets the title, empties the panel, and fills it again by the rules createTopLegendPanel has today: strut first, then with a VLAN the highlight label if wanted, the spanning tree labels if wanted, and the separator. Running it twice with the same options gives the same result, so redundant events are harmless.

An obvious alternative is to keep the branches and patch the missing case, or to compare new options with the last ones drawn. Both keep the idea that the code must predict whether the panel needs work, and that prediction is where the separator got lost. Comparing against stored options would also go wrong if an options object were ever altered after being handed over. Refilling a panel of at most seven small components costs too little to justify skipping it.

I also keep one panel for the life of the legend instead of swapping it in slot 1. Index 1 then matters only in the constructor, where the insertion happens. The layout and the non-opaque setting are needed once, before the first fill. Since the contents change while the panel is in place, the method has to call revalidate and repaint itself; adding and removing children of a showing Swing container does not redraw it reliably otherwise.

One thing to check is what addLabel and removeLabel do in the parent beyond placing a component. They probably only manage a container, in which case revalidate on the panel is enough for the surroundings to be laid out again. If they also resize a surrounding window, the refresh would need the same step. The threading rule stays: the component work still happens on the event dispatch thread, directly or through invokeLater, and only the field write moves ahead of it.

A test should compare routes rather than single steps: for each combination of VLAN selected or not, highlighting and spanning tree, a legend that arrives there by optionsChanged should show the same title and panel children as one constructed that way. A second case should build the legend with false, send a selection with highlighting on, and check that its entries and their order are untouched. A third should queue a change to VLAN 10 from another thread while the event thread is held, deliver VLAN 20 on the event thread, and expect "Selected VLAN 20" once the queue is empty.

@@ -3,7 +3,8 @@
  * parent device labels are requested, a title goes in slot 0 and a panel of VLAN highlight and
  * spanning tree labels goes in slot 1, both above the device labels. The polling-disabled label, a
  * separator and the shared ACL, not-configured and VLAN labels are appended below. optionsChanged
- * later rebuilds slot 1 and the title on the Swing event thread.
+ * later refreshes the title and the contents of that panel in place on the Swing event thread. A
+ * legend without the parent device labels has neither of them and ignores option changes.
  */
 package com.melritix.lanet.client.ui.topology.legend;
 
@@ -46,6 +47,13 @@
 	
 	private final JLabel legendTitle = new JLabel();
 	
+	//Stays in slot 1 for the life of the legend, only its contents change
+	private final JPanel topLegendPanel = new JPanel();
+	
+	//True when 'legendTitle' and 'topLegendPanel' are part of this legend
+	private final boolean topSectionShown;
+	
+	//Latest options received, set by the notifying thread and read on the event dispatch thread
 	private volatile LanTopologyOptions options;
 
 	public LanTopologyLegend(boolean addSystemTopologyLegend, LanTopologyOptions options) {
@@ -53,13 +61,16 @@
 		
 		ValidationUtils.checkNull(options);
 		this.options = options;
+		this.topSectionShown = addSystemTopologyLegend;
 		
 		// The title and top panel go in at 0 and 1 only in this case, so they sit above the device
 		// labels the parent has already added.
 		if (addSystemTopologyLegend) {
-			setLegendTitle(options);
+			topLegendPanel.setOpaque(false);
+			topLegendPanel.setLayout(new BoxLayout(topLegendPanel, BoxLayout.PAGE_AXIS));
+			refreshTopSection(options);
 			addLabel(legendTitle, 0);
-			addLabel(createTopLegendPanel(options), 1);
+			addLabel(topLegendPanel, 1);
 		}
 				
 		for (JComponent component : bottomListLabels) {
@@ -86,68 +97,55 @@
 	}
 
 	/**
-	 * Starts with a 4-pixel strut, and without a selected VLAN the panel holds only that strut.
+	 * Sets the title and refills the top panel from the given options alone, so the same options
+	 * always give the same legend, whatever was shown before.
+	 * 
+	 * The panel starts with a 4-pixel strut, and without a selected VLAN it holds only that strut.
 	 * With a VLAN it adds the highlight label if highlighting is on, the four spanning tree labels
-	 * if spanning tree is on, and then a separator. The labels are shared field instances that
-	 * Swing moves from the old panel into the new one.
+	 * if spanning tree is on, and then a separator.
 	 */
-	private JPanel createTopLegendPanel(LanTopologyOptions options) {
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		panel.add(Box.createVerticalStrut(4));
+	private void refreshTopSection(LanTopologyOptions options) {
+		setLegendTitle(options);
+
+		topLegendPanel.removeAll();
+		topLegendPanel.add(Box.createVerticalStrut(4));
 
 		if (options.hasSelectedVlanIndex()) {
 			if (options.isHighlightSelectedVlan()) {
 				for (JComponent component : vlanHighlightLabels) {
-					panel.add(component);
+					topLegendPanel.add(component);
 				}
 			}
 			if (options.isShowSpanningTree()) {
 				for (JComponent component : spanningTreeLabels) {
-					panel.add(component);
+					topLegendPanel.add(component);
 				}
 			}
 
-			panel.add(new JSeparator(SwingConstants.HORIZONTAL));
+			topLegendPanel.add(new JSeparator(SwingConstants.HORIZONTAL));
 		} 
 
-		return panel;
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		topLegendPanel.revalidate();
+		topLegendPanel.repaint();
 	}
 
 	@Override
 	public void optionsChanged(final LanTopologyOptionsEvent event) {
-		// A VLAN newly selected with either flag on rebuilds slot 1, and a VLAN deselected
-		// rebuilds it as a bare strut panel. A VLAN that is still selected, or newly selected with
-		// both flags off, rebuilds only if a flag changed. Otherwise only the title changes. For
-		// example, going from no VLAN to VLAN 10 with both flags off falls to the third case,
-		// finds the flags equal and just retitles. Each rebuild assumes slot 1 holds the top
-		// panel.
+		// Recorded at once on the notifying thread, so that a refresh still waiting in the queue
+		// shows the newest options and not the ones it was queued for.
+		options = event.getNewOptions();
+		
+		// Without the top section there is nothing here that follows the options.
+		if (!topSectionShown) {
+			return;
+		}
+		
 		Runnable runnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				if ( !event.getOldOptions().hasSelectedVlanIndex() && event.getNewOptions().hasSelectedVlanIndex() && 
-						(event.getNewOptions().isHighlightSelectedVlan() || event.getNewOptions().isShowSpanningTree()) ) {
-					removeLabel(1);
-					addLabel(createTopLegendPanel(event.getNewOptions()), 1);
-					setLegendTitle(event.getNewOptions());
-				} else if (event.getOldOptions().hasSelectedVlanIndex() && !event.getNewOptions().hasSelectedVlanIndex()) {
-					removeLabel(1);
-					addLabel(createTopLegendPanel(event.getNewOptions()), 1);
-					setLegendTitle(event.getNewOptions());
-				} else if (event.getNewOptions().hasSelectedVlanIndex()) {
-					if (event.getOldOptions().isHighlightSelectedVlan() == event.getNewOptions().isHighlightSelectedVlan() && 
-							event.getOldOptions().isShowSpanningTree() == event.getNewOptions().isShowSpanningTree() ) {
-						setLegendTitle(event.getNewOptions());
-					} else {
-						removeLabel(1);
-						addLabel(createTopLegendPanel(event.getNewOptions()), 1);
-						setLegendTitle(event.getNewOptions());
-					}
-				} else {
-					setLegendTitle(event.getNewOptions());
-				}
+				refreshTopSection(options);
 			}
 		};
 
